A file saved through AssetUtil hides the bundled asset of the same name from then on. Callers have no way to see the shipped content again: every load prefers the saved copy, and nothing in AssetUtil can remove it. Features such as "reset to defaults" or comparing saved settings with the shipped ones need this.

Callers should be able to load bytes, text, JSON objects and JSON arrays from the bundled assets alone, including the fallback from a language to the neutral file. They should also be able to check whether a saved copy exists for a given directory, name and language, and to discard it. Existing calls must behave as before.

AssetUtil resolves a directory, a file name and a language to one relative path and uses that path in two places: under filesDir and in the bundled assets. The header comment states the consequence, namely that a written file later shadows the asset of the same name. For normal reads that is the right rule, because saved data should win over shipped data. The gap is that the rule has no exception and no way back.

The cause sits in loadBytes. It builds the File under filesDir and branches on file.exists(). When that is true it opens a FileInputStream, and the comment above the method adds that even a failed read does not go on to the asset. So the bundled copy is reachable only while no file exists at the same path. Since loadJsonObject, loadJsonArray and loadTextWithLang all take their bytes from loadBytes, they inherit the same limit.

Take directory "data", name "a.json" and language "de", with {"v":1} bundled at data/de/a.json and {"v":2} written to the same path. Today loadJsonObject returns the object with v equal to 2, and no argument changes that. With the new bundledOnly flag set to true, the file check is skipped, the asset is opened, and the result has v equal to 1. With the flag left out, the result is still 2.

I want this to be an option on the existing loaders and not a second family of methods. A separate asset loader would have to repeat the language fallback and the asset lookup, and the two versions could drift apart. With a flag, the only decision that changes is whether filesDir is consulted, so the condition becomes !bundledOnly && file.exists() and everything in the else branch serves both modes.

An enum of sources would be the more general shape, with a value for files only as well. I do not see a need for that third mode. A caller who wants to know whether a saved copy is there is better served by a direct question than by a load that may return null for several reasons. A Boolean that defaults to false is enough, and it reads clearly when passed by name.

The language fallback needs care. When neither place has a localized copy, loadBytes calls itself with "NOLANG". If that call dropped the flag, a bundled read for "de" could end up returning a written neutral file. Suppose only data/a.json is bundled, with {"v":1}, and the app has written {"v":2} to data/a.json. A bundled read for "de" finds no localized asset and recurses, and without the flag it would return v equal to 2, which is exactly what the caller asked to avoid. Passing bundledOnly on gives 1.

The flag also changes when the fallback happens, and the comment on loadBytes has to say so. In a normal read, a written data/de/a.json stops the search. In a bundled read it does not count, so if there is no data/de/a.json among the assets, the search moves on to the neutral asset. That is the content a fresh install would serve for the same request, which is what a reset or a comparison needs.

Reading the shipped copy once does not undo the shadowing, so a way to discard the written file is also needed. Writing the bundled bytes over the saved file looks like an alternative, but it is worse: the copy would keep hiding the asset, and an app update that ships new defaults would never reach the user. Deleting the file restores the original lookup, so deleteWritten does that. It builds its path with localizedPath, just as loadBytes does, so both address the same file.

I let deleteWritten return true when nothing is left at the path, and that includes the case where nothing was there to begin with. A caller that resets a file cares about the state afterwards and not about whether there was work to do. It returns false for a null context or when the delete fails, and it logs both cases under the "ACAssetUtil" tag. File.delete can also remove an empty directory, so the method checks isFile first and refuses anything else. An existing directory at that path therefore gives false and stays in place.

The companion hasWritten answers whether a saved copy exists, for example to decide whether a reset action makes sense. It looks at exactly the given language and does not follow the fallback. With only data/a.json written, asking for "de" gives false, although a normal load for "de" may still end up at that neutral file. Merging the two answers would be confusing, because deleteWritten for "de" would then leave the reported file where it is. The comments on both methods spell this out.

Existing callers keep their calls and their results. The flag comes last in every signature and defaults to false, and with false the condition reduces to the present file.exists(). For instance, OnboardingFragment calls loadJsonArray with a context, "config" and "onboarding.json", and that still compiles and still prefers a written file. The default applies to Kotlin callers. Java code, if there is any that uses these loaders, would have to pass the flag explicitly, but the callers I know of are Kotlin.

I leave the shortcuts without a language parameter alone. The one for text simply passes "NOLANG" to loadTextWithLang, so a caller who wants the bundled version can do the same and set the flag. Giving each shortcut its own flag would widen the interface without making anything new possible. For a file written by writeJsonToRoot, which goes through writeJsonToDirectory with a null directory, the matching delete passes null and "NOLANG".

Tests should run against a context with a temporary filesDir and a few test assets. They should pin down that a default load returns the written content, that a bundledOnly load returns the asset while the written file still exists, and that after deleteWritten the default load returns the asset too. The most valuable case is a bundled read for "de" with a written neutral file and only a neutral asset, because it fails if the recursion loses the flag. A bundled read of a name that exists only as a written file should give null.

Further cases belong to the two new methods. hasWritten should be true after a write and false after the delete, and false for "de" when only the neutral file is written. deleteWritten should return true when called twice in a row, and false for a path that is a directory, with the directory still there afterwards. No stored format or path changes, so files that are already saved on a device are found by all of this as they are.

@@ -5,7 +5,8 @@
  * bundled assets, and retries without the language when neither place has a localized copy. The
  * JSON and text loaders decode its bytes as UTF-8, and the write methods store bytes under the
  * files directory at the same relative path, so a written file later shadows the asset of the same
- * name.
+ * name. Loaders with a bundledOnly flag skip the files directory when it is set, hasWritten tells
+ * whether a written file exists, and deleteWritten removes it so that the asset is found again.
  */
 package app.util
 
@@ -89,15 +90,25 @@
      * The localized lookup repeats with "NOLANG" only when both the file and the asset are absent.
      * So "data/de/a.json" missing in both places falls back to "data/a.json", again checking
      * filesDir before assets.
-     */
-    fun loadBytes(ctx: Context?, directory: String?, fileName: String, lang: String): ByteArray? {
+     *
+     * With bundledOnly set, filesDir is ignored for the localized and the neutral lookup alike, so
+     * the result is what the app shipped with, even if a written file shadows it. A written
+     * "data/de/a.json" then does not stop the fallback to the asset "data/a.json".
+     */
+    fun loadBytes(
+        ctx: Context?,
+        directory: String?,
+        fileName: String,
+        lang: String,
+        bundledOnly: Boolean = false
+    ): ByteArray? {
         if (ctx == null) return null
         val file = File(ctx.filesDir, localizedPath(directory, fileName, lang))
         val baos = ByteArrayOutputStream()
         // Content is copied in 4096-byte chunks until read returns -1 at end of stream.
         val buf = ByteArray(4096)
         var len: Int
-        if (file.exists()) {
+        if (!bundledOnly && file.exists()) {
             var fis: FileInputStream? = null
             try {
                 fis = FileInputStream(file)
@@ -139,7 +150,9 @@
                 else -> if (!lang.equals("NOLANG", ignoreCase = true)) {
                     // This recursion goes at most one level deep, because the "NOLANG" call never
                     // takes this branch.
-                    return loadBytes(ctx, directory, fileName, "NOLANG")
+                    // bundledOnly is passed on, so that a written neutral file cannot slip into a
+                    // bundled read.
+                    return loadBytes(ctx, directory, fileName, "NOLANG", bundledOnly)
                 }
             }
         }
@@ -163,10 +176,17 @@
 
     /**
      * Returns null when the bytes are missing, the text is not valid JSON, or the top-level value
-     * is not an object, since the failed cast is caught along with parse errors.
-     */
-    fun loadJsonObject(ctx: Context, directory: String?, fileName: String, lang: String): JSONObject? {
-        val bytes = loadBytes(ctx, directory, fileName, lang) ?: return null
+     * is not an object, since the failed cast is caught along with parse errors. With bundledOnly
+     * set, only the bundled assets are searched, as described at loadBytes.
+     */
+    fun loadJsonObject(
+        ctx: Context,
+        directory: String?,
+        fileName: String,
+        lang: String,
+        bundledOnly: Boolean = false
+    ): JSONObject? {
+        val bytes = loadBytes(ctx, directory, fileName, lang, bundledOnly) ?: return null
         try {
             val tokener = JSONTokener(String(bytes, Charset.forName("UTF-8")))
             return tokener.nextValue() as JSONObject
@@ -179,10 +199,17 @@
 
     /**
      * Works like loadJsonObject but expects a top-level array; any other value or invalid text
-     * gives null without a log line.
-     */
-    fun loadJsonArray(ctx: Context, directory: String?, fileName: String, lang: String = "NOLANG"): JSONArray? {
-        val bytes = loadBytes(ctx, directory, fileName, lang) ?: return null
+     * gives null without a log line. bundledOnly has the same meaning as there and can be passed
+     * by name when the language is left out.
+     */
+    fun loadJsonArray(
+        ctx: Context,
+        directory: String?,
+        fileName: String,
+        lang: String = "NOLANG",
+        bundledOnly: Boolean = false
+    ): JSONArray? {
+        val bytes = loadBytes(ctx, directory, fileName, lang, bundledOnly) ?: return null
         try {
             val tokener = JSONTokener(String(bytes, Charset.forName("UTF-8")))
             return tokener.nextValue() as JSONArray
@@ -196,8 +223,18 @@
         return loadTextWithLang(ctx, directory, fileName, "NOLANG")
     }
 
-    fun loadTextWithLang(ctx: Context?, directory: String?, fileName: String, lang: String): String? {
-        val bytes = loadBytes(ctx, directory, fileName, lang) ?: return null
+    /**
+     * Returns the content decoded as UTF-8, or null when loadBytes finds nothing. With bundledOnly
+     * set, a written file is ignored and the text comes from the bundled assets.
+     */
+    fun loadTextWithLang(
+        ctx: Context?,
+        directory: String?,
+        fileName: String,
+        lang: String,
+        bundledOnly: Boolean = false
+    ): String? {
+        val bytes = loadBytes(ctx, directory, fileName, lang, bundledOnly) ?: return null
         return String(bytes, Charset.forName("UTF-8"))
     }
 
@@ -248,6 +285,36 @@
     }
 
     /**
+     * Tells whether a written file lies under filesDir at exactly this directory, name and
+     * language. The neutral file is not considered: with only "data/a.json" written, asking for
+     * "de" gives false, although a load for "de" may still fall back to that file.
+     */
+    fun hasWritten(ctx: Context?, directory: String?, fileName: String, lang: String): Boolean {
+        if (ctx == null) return false
+        return File(ctx.filesDir, localizedPath(directory, fileName, lang)).isFile
+    }
+
+    /**
+     * Deletes the written file at exactly this directory, name and language, so that later loads
+     * no longer find it in front of the bundled asset. A written neutral file stays and needs its
+     * own call with "NOLANG". Returns true when nothing is left at the path, also if there was no
+     * file before, and false for a null context or a failed delete.
+     */
+    fun deleteWritten(ctx: Context?, directory: String?, fileName: String, lang: String): Boolean {
+        if (ctx == null) {
+            Log.e("ACAssetUtil", "NULL CONTEXT in deleteWritten"); return false
+        }
+        val file = File(ctx.filesDir, localizedPath(directory, fileName, lang))
+        if (!file.exists()) return true
+        // File.delete would also remove an empty directory, so anything but a file is refused.
+        if (!file.isFile || !file.delete()) {
+            Log.e("ACAssetUtil", "FILE: " + file.path + " could not be deleted.")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Returns null for null input, for invalid JSON, or for a top-level value that is not an
      * object.
      */
